When the click node's indication refresh reads something from the local indication that is not an indication factory, it reports the problem but then carries on. A null indication is stored as the click node's factory and tears down a working indication node. Any other foreign indication ends in a cast failure right after the report.

Once the problem has been reported, the refresh should stop and leave the stored factory and the existing indication node exactly as they were. A later valid factory should then be compared against the last good one.

The refresh branch of `invoke` handles every type other than 0, 1 and 2. It reads the indication provided at the click node's position through `LocalValues.current`. It checks that the value is an `IndicationFactory`, and otherwise hands a message to `Preconditions.illegalArgument`. After that `if`, nothing stops the flow. The next statements read `clickNode.indicationFactory` into `currentFactory`, cast the indication to `IndicationFactory`, store it into the node in the same expression, and compare old and new with `Intrinsics.areEqual`. So the outcome of a rejected indication depends entirely on whether `illegalArgument` throws. The nearby comment says the wrong value is "reported through" it, which suggests it may return. That still has to be checked, but this branch should not rely on it either way.

If the call returns, two different failures follow, depending on the value. A null indication passes the `instanceof` test as false and gets reported, and then the cast of null succeeds. Take a node whose stored factory is F, whose indication node is N, and whose `lazyIndication` is false. The chained assignment sets `indicationFactory` to null, and `currentFactory` is F. Because F is non-null and `areEqual(null, F)` is false, the rebuild runs. N is undelegated, `indicationNode` is set to null, and `recreateIndication` runs while the stored factory is null. The clickable loses a working indication because its provider briefly produced nothing.

The other failure comes from a non-null indication X that is not a factory. The cast is evaluated before the assignment, so a `ClassCastException` is thrown straight after the report. The stored factory stays F, but the refresh ends in an exception the message never warned about.

The fix I want is narrow. Once the rejected indication has been reported, the branch returns `Unit.INSTANCE`, the same value the successful path returns. That keeps the return type and result of this mode unchanged. If `illegalArgument` does throw, the new return is simply never reached and behaviour is identical to today. If it returns, the node keeps F and N and no cast is attempted.

I also want to untangle the chained assignment `newFactory = clickNode.indicationFactory = (IndicationFactory) indication`. The cast will go into a local first, and a separate statement will store it into the node. After the early return the cast can no longer fail, so this split does not guard anything. It makes the order of operations explicit: `currentFactory` is read before the store, so it still holds the previous factory for the comparison. The existing comment says "The new factory is stored first", which is misleading once the flow is read carefully. I will reword it to say what actually keeps the comparison correct.

I considered another route the code seems to suggest: keep going after the report but skip the rebuild when the new factory is null. That would still write null into `indicationFactory`. A later valid factory G would then meet `currentFactory == null`, and the `currentFactory != null` guard would skip the rebuild. N would keep drawing with the old F while the node claims G. Returning early avoids that second-order problem. After a rejected value the stored factory stays F, so when G arrives `areEqual(G, F)` is false and the rebuild happens as it should.

Some edge cases need to keep their current behaviour. A valid factory equal to the stored one still causes no rebuild. A lazy node with no indication node still only records the new factory and stays uncreated. A first refresh with no stored factory still records the factory without rebuilding. None of those paths passes through the rejection branch, and the rebuild block below is left as it is.

Modes 0, 1 and 2 are not involved. They return before the refresh branch and read unrelated context objects.

The class comment at the top describes the refresh mode only in terms of rebuilding on a changed factory. I will extend it to say that an indication which is not a factory is reported and leaves the stored factory and the indication node as they were. I will also extend the comment above the `instanceof` check to say the refresh stops there. Both comments would otherwise understate what happens.

A test should use a click node with factory F and node N, and provide null as the indication with a `Preconditions` that records rather than throws. It should assert that `indicationFactory` is still F, `indicationNode` is still N, and `recreateIndication` was not called. The same test with a non-factory indication should finish without an exception and with the same unchanged state. Providing a different valid factory G afterwards should undelegate N and call `recreateIndication` with G stored. That pins down that the rejected value never became the baseline.

@@ -3,7 +3,8 @@
  * returns the list's scroll offset, 1 the dismissible state's current value and 2 the
  * advertisement from onboarding layout data. Every other mode refreshes a click node's indication
  * from the current composition locals, rebuilding the indication node when the provided factory
- * differs from the stored one.
+ * differs from the stored one. An indication that is not a factory is reported and leaves the
+ * stored factory and the indication node as they were.
  */
 package app.ui.lambdas;
 
@@ -48,13 +49,17 @@
                     IndicationSpec indication = (IndicationSpec) LocalValues.current(clickNode, androidx.compose.foundation.e_2.a);
                     // Only IndicationFactory instances are accepted; anything else is reported
                     // through Preconditions.illegalArgument with the instance in the message.
+                    // The refresh then stops, so a null or foreign indication never replaces the
+                    // stored factory or tears down the existing indication node.
                     if (!(indication instanceof IndicationFactory)) {
                         Preconditions.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
+                        return Unit.INSTANCE;
                     }
                     IndicationFactory currentFactory = clickNode.indicationFactory;
-                    // The new factory is stored first, so currentFactory keeps the previous value
-                    // for the comparison.
-                    IndicationFactory newFactory = clickNode.indicationFactory = (IndicationFactory) indication;
+                    IndicationFactory newFactory = (IndicationFactory) indication;
+                    // currentFactory is read before the new factory is stored, so it keeps the
+                    // previous value for the comparison.
+                    clickNode.indicationFactory = newFactory;
                     // Rebuild the indication node only when the provided factory actually changed.
                     if (currentFactory != null && !Intrinsics.areEqual(newFactory, currentFactory)) {
                         NodeDelegate indicationNode = clickNode.indicationNode;
